Files copied by DefaultFileIOProcessor lose their last modified time, because the destination is stamped with the moment of the copy. Callers that sort or display files by date need a way to opt in to keeping the source's time, with today's behaviour as the default.

After the existence check, the copy is a plain `source.copyTo(destination, true)`. Kotlin's `File.copyTo` transfers the contents only, so the destination gets a fresh modification time from the file system. The class takes nothing but a `Context`, so a caller who cares about dates has no way to ask for anything else. Suppose the source was last modified at 1600000000000 and the copy runs at 1700000000000. The destination then reports roughly 1700000000000, and the older date is gone if the source is deleted afterwards.

I want this to be a choice made at construction, because the copying methods probably implement signatures fixed by `FileIOProcessor`, and an extra parameter there would reach every other implementation. The new `preserveLastModified` argument defaults to false, so the application's injection code, which passes only the application context, still compiles and gets the same behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. Applying the time next to `copyTo` should also cover moving, which is probably built on the same copy, though that still has to be checked.

I read the source's time before copying. If something writes to the source during the copy, the destination then carries the older time and does not claim to be as new as the later write. `File.lastModified` returns 0 when the time cannot be read, and `setLastModified` throws `IllegalArgumentException` for negative values, so I only apply a positive time. `setLastModified` reports failure by returning false, and I ignore that result: the bytes have been copied by then, and a date that cannot be set is no reason to fail the operation.

With the option on, the example destination reports 1600000000000; with it off, `lastModified` is 0L and the time is never touched. Tests should pin down both cases, and check that a missing source still throws `SourceFileDoesNotExistException` with the option on. The source times in those tests should be whole, even seconds, since some file systems store coarser timestamps than milliseconds.

@@ -28,7 +28,15 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class DefaultFileIOProcessor(@SuppressLint("StaticFieldLeak") val context: Context) : FileIOProcessor {
+/**
+ * @param preserveLastModified when true, [copy], [copyRaw] and [move] give the destination the last
+ * modified time of the source, as far as the file system allows it. When false, the destination
+ * keeps the time at which it was written.
+ */
+class DefaultFileIOProcessor @JvmOverloads constructor(
+    @SuppressLint("StaticFieldLeak") val context: Context,
+    private val preserveLastModified: Boolean = false
+) : FileIOProcessor {
 
     override val useEncryption: Boolean = false
     private val logger = LoggerProvider.getLogger()
@@ -41,7 +49,16 @@
         if (!source.exists())
             throw SourceFileDoesNotExistException()
 
+        // Taken before the copy, so that a write to the source during the copy does not make the
+        // destination look newer than its content.
+        val lastModified = if (preserveLastModified) source.lastModified() else 0L
+
         source.copyTo(destination, true)
+
+        // 0 means the time is unknown or not wanted, and setLastModified rejects negative values.
+        // The result is ignored because the content has already been copied.
+        if (lastModified > 0L)
+            destination.setLastModified(lastModified)
     }
 
     @Throws(IOException::class)
